Setting up the notification renderers stops at the first bad registration. If several classes are wrong, each one only comes to light after the previous one is fixed and the app is started again. When two classes claim the same type code, the error gives the number but neither class, so the pair has to be searched for by hand. A failed setup should name every faulty class, and for every contested code both the class that holds it and the class that also wants it. It must still fail at construction with a RuntimeException, and sound registrations must behave as before.

The factory does all its checking in init, which walks the classes from getClasses and throws a RuntimeException the moment something is wrong. There are four such throws: a class that does not extend NotoficationItem, a class without NotifiactionType, a code that already has an entry in SparseArray, and a class whose newInstance call fails. Failing while the factory is built is the right moment, and I want to keep that. The weak point is that each throw ends the walk, so whatever is wrong further down the list stays hidden.

The duplicate check has a second weakness. Its message is "The item type 17 is already defined!" for a clash on 17, and that is all it says. At that point the code has the second claimant in clazz, and the stored instance would reveal the first, but neither reaches the message. The codes live in annotations spread over the renderer classes, so whoever reads the error has to look through them to find the pair. The other three messages already give the class name.

So init should collect faults in a list while it walks and throw once at the end if the list is not empty. Simply replacing each throw with an add is not enough, though, because the throws also guard what follows them. Without its guard, a class of the wrong type would reach the cast to NotoficationItem, and a class with no annotation would cause a null dereference on the next step. Each fault therefore needs a decision about how far the walk may still go with that class.

For a missing annotation the answer is easy: there are no codes to read, so the loop goes on to the next class. For a wrong superclass I prefer not to skip the class altogether. Its annotation can still be read, and the codes in it are what it would occupy once its superclass is put right. If I skipped it, a clash on one of those codes would surface only on the following start, which is the very thing I am trying to end. So I keep a flag, creatable, that says whether the class may be instantiated, and let its codes be checked in either case.

That leads to the question of who holds a code. Today SparseArray answers it, since an entry exists exactly when an instance was stored. Once faults no longer end the walk, that stops being reliable: a class that could not be created stores nothing, and a later class claiming the same code would look like the first. I considered reading the class from the stored instance, which needs no extra structure, but it misses exactly this case. A separate local LongSparseArray from code to class, filled before any instance is made, covers it. It is local because nothing needs it after init returns.

Creation happens inside the loop over codes, one instance per code, and I leave that alone, since sharing an instance between codes would be a different change with its own risks. It does mean that a class with three codes and a failing constructor would be reported three times. After the first failure I set creatable to false, so the class is reported once while its remaining codes are still claimed and compared.

Take two imaginary renderers, First listing 17 and 18 and Second listing 17, both otherwise sound. Today First is stored under both codes, Second hits the check on 17, and the message is "The item type 17 is already defined!". With the new code the same walk records that the item type 17 of Second is already defined by First, using the full class names, and as this is the only fault, that sentence is the whole exception message.

Now suppose First has no usable no-argument constructor, Second lists 18, and a Third has no annotation. Today the failure is the "Error while instanciating" message for First, and nothing is said about the other two. With the new code First fails on 17, still claims 18, Second is reported as clashing with First on 18, and Third is reported as lacking the annotation. The message opens with "3 faults in the notification registrations:" and then gives the three sentences in list order, one to a line.

For a single fault I want the bare sentence without a heading. That keeps today's text for a lone wrong superclass, missing annotation or failed creation, and only the duplicate text differs, because it now has to name both classes. The exception type stays RuntimeException in every case.

The cause needs some care. A creation failure currently passes the caught exception along, and its stack trace is often the only useful clue to what went wrong in a constructor. An exception takes one cause, so I keep the first one caught; the text of every creation failure still includes its own getMessage. Attaching the rest as suppressed exceptions would be more complete, but that method is missing on older Android versions, and I do not want the error path to depend on the platform level. When no creation failed, the cause is null, which the RuntimeException constructor accepts.

A few limits remain on purpose. A class that is not a NotoficationItem or has no annotation is not instantiated, so a constructor problem in it can still appear after the first fault is fixed; the class itself is named either way. Errors, as opposed to exceptions, still pass straight through the catch. The adapter builds the factory with the plain constructor and asks for an item by type, and neither call changes. The header comment says a failed check throws, so it has to describe the collected failure instead.

A test should pin down that a sound list still gives a renderer for each declared code and null for an unclaimed one. It should also cover a clash naming both classes, a clash with a class that cannot be created, a class with several codes and a broken constructor appearing once, and a lone fault without a heading. Because getClasses is a private fixed list, such tests probably need a way to supply other classes, and I leave that for separate work.

@@ -3,10 +3,14 @@
  * walks the fixed class list from getClasses and checks that each class extends NotoficationItem
  * and carries NotifiactionType. It stores a new instance under every code the annotation lists. A
  * failed check, a code claimed twice, or a class that cannot be created with its no-argument
- * constructor throws a RuntimeException. A bad registration therefore fails when the factory is
- * built, not when a row is drawn.
+ * constructor is noted as a fault, and the walk goes on. After the last class a single
+ * RuntimeException names all the faults. A bad registration therefore fails when the factory is
+ * built, not when a row is drawn, and several bad ones show up together.
  */
 package in.ispg.ollco.Notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.util.LongSparseArray;
 
@@ -18,24 +22,39 @@
 		init();
 		}
 	// Maps every notification type declared in the classes' annotations to an instance of that class
+	// Faults are collected over the whole list and thrown together at the end.
 	private void init() {
 		SparseArray = new LongSparseArray<NotoficationItem>();
+		// Remembers who claimed a code even when no instance could be stored for it.
+		LongSparseArray<Class<?>> claimants = new LongSparseArray<Class<?>>();
+		List<String> faults = new ArrayList<String>();
+		Exception firstCause = null;
 		for (Class<?> clazz : getClasses()) {
 			Class<? extends NotoficationItem> baseClass = NotoficationItem.class;
-			// Checked before instantiating, so the cast to NotoficationItem below cannot fail.
-			if (!baseClass.isAssignableFrom(clazz)) {
-				throw new RuntimeException("The class "+clazz.getName()+" is not a subclass of "+NotoficationItem.class.getName());
+			// Only a subclass is ever instantiated, so the cast to NotoficationItem below cannot fail.
+			boolean creatable = baseClass.isAssignableFrom(clazz);
+			if (!creatable) {
+				faults.add("The class "+clazz.getName()+" is not a subclass of "+NotoficationItem.class.getName());
 			}
 			NotifiactionType notifiactionType = clazz.getAnnotation(NotifiactionType.class);
 			if(notifiactionType == null ) {
-				throw new RuntimeException("The class "+clazz.getName()+" should have the annotation NotifiactionType");
+				faults.add("The class "+clazz.getName()+" should have the annotation NotifiactionType");
+				// Without the annotation there are no codes to go through.
+				continue;
 			}
 			int[] itemtype = notifiactionType.NotifiactionType();
 			for (int i = 0; i < itemtype.length; i++) {
-				// Codes must be unique across all classes; a second claim on, say, 17 aborts
-				// initialization.
-				if(SparseArray.get(itemtype[i]) != null) {
-					throw new RuntimeException("The item type "+itemtype[i]+" is already defined!");	
+				// Codes must be unique across all classes; a second claim on, say, 17 is a fault
+				// and leaves the code with its first claimant.
+				Class<?> claimant = claimants.get(itemtype[i]);
+				if(claimant != null) {
+					faults.add("The item type "+itemtype[i]+" of "+clazz.getName()+" is already defined by "+claimant.getName()+"!");
+					continue;
+				}
+				claimants.put(itemtype[i], clazz);
+				// A class that cannot be used still claims its codes, so that clashes with it show.
+				if(!creatable) {
+					continue;
 				}
 				NotoficationItem adapter = null;
 				try {
@@ -43,11 +62,34 @@
 					// three separate instances.
 					adapter = (NotoficationItem) clazz.newInstance();
 				} catch (Exception e) {
-					throw new RuntimeException("Error while instanciating "+clazz.getName()+" with default constructor: "+e.getMessage(),e);
+					faults.add("Error while instanciating "+clazz.getName()+" with default constructor: "+e.getMessage());
+					if(firstCause == null) {
+						firstCause = e;
+					}
+					// Reported once per class; its remaining codes are claimed but not tried.
+					creatable = false;
+					continue;
 				}	
 				SparseArray.put(itemtype[i], adapter);
 			}
 		}
+		if(!faults.isEmpty()) {
+			throw new RuntimeException(describeFaults(faults), firstCause);
+		}
+	}
+	/**
+	 * A single fault is the whole message; several follow a count, one to a line in list order.
+	 */
+	private String describeFaults(List<String> faults) {
+		if(faults.size() == 1) {
+			return faults.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(faults.size()).append(" faults in the notification registrations:");
+		for (String fault : faults) {
+			message.append("\n").append(fault);
+		}
+		return message.toString();
 	}
 	/**
 	 * Returns null for a code that no class claimed; the adapter checks for that.
